When an FFmpeg run fails, the reason shown to the user is often unhelpful. Only lines mentioning "error", "invalid" or "no such file" count as the failure. A denied write, an unknown encoder or a missing stream is missed, and the user sees the generic last line instead. The chosen line also keeps FFmpeg's "[component @ 0x…]" tag with its memory address, which means nothing to a user. On a device with a Turkish locale, capitalised words like "Invalid" are not recognised at all. The summary should pick the real failure line in these cases, show it without the tag, and behave the same in every locale.

The summary helper splits FFmpeg's log into trimmed lines and remembers two things: the last non-empty line, and the last line whose lower-cased text contains "error", "invalid" or "no such file". It returns the error line if it found one, otherwise the last line, cut to 200 characters. Its result reaches users directly: the concatenation path builds "拼接失败: " plus this summary and hands it to the merge error callback.

The first weakness is the narrow marker list. FFmpeg reports many fatal conditions in other words: "Permission denied" when the output folder is not writable, "Unknown encoder", "Unrecognized option", "does not contain any stream", and "... not found" for a missing encoder or filter. When none of the three markers match, the fallback is the last line. For a failed conversion that is usually a generic trailer like "Conversion failed!", and it tells the user nothing.

The second weakness is presentation. FFmpeg prefixes most component messages with a bracketed tag such as "[mp3 @ 0x7f12]". The current code keeps the whole trimmed line, so the user reads a codec name and a heap address before the actual sentence.

The third is the lower-casing. The code calls toLowerCase() with no locale. FFmpeg writes "Invalid ..." with a capital I, and under a Turkish default locale that becomes a dotless ı. Such a line then does not contain "invalid", and the helper silently falls back to the last line. Using Locale.ROOT fixes this without changing results anywhere else.

I considered adding markers to the existing chain of contains calls. But the chain is already three long and would grow to eleven. A small private array of markers plus a private isErrorLine helper reads better and keeps the loop short. I deliberately leave out a bare "failed" marker. Since the loop keeps the last matching line, "Conversion failed!" at the very end would override the more specific line before it, which is worse than today. "could not" and "unsupported" are specific enough to include.

For the prefix I use one precompiled pattern anchored at the start of the line. It matches one or more groups of "[anything @ 0x hex]" followed by any whitespace. It covers plain codec tags as well as forms like "[in#0 @ 0x...]" or "[out#0/mp3 @ 0x...]". A stripLogPrefix helper applies it and trims the rest. If nothing is left, because the line was only a tag, it returns the original line so we never hand back an empty summary. The markers are then checked on the stripped text, so a component name inside the brackets cannot trigger a match by accident. Both the error line and the fallback last line are stored in stripped form, which keeps the output consistent.

The public signature, the "未知错误" result for null or blank logs, the preference for the last matching line, and the 200-character cut all stay as they are. The cut now applies to the stripped text, so slightly more of the real message fits. The only caller-visible difference is the text of the summary in the cases described. Nothing else in the class depends on this helper. The new imports are java.util.Locale and java.util.regex.Pattern, both standard.

Take a log ending in "[mp3 @ 0x7f12] Invalid data found when processing input" followed by "Conversion failed!". Today the summary is "[mp3 @ 0x7f12] Invalid data found when processing input". With the change it becomes "Invalid data found when processing input". Take a log whose last two lines are "Unknown encoder 'libmp3lame'" and "Conversion failed!". Today no marker matches, so the user gets "Conversion failed!". With the change the encoder line matches and becomes the summary. Under a Turkish default locale, the first example currently misses the "Invalid" line entirely and yields "Conversion failed!". With Locale.ROOT it yields the same stripped line as elsewhere.

Edge cases I want covered: a line that is only a tag keeps its original text; several stacked tags at the start are all removed; a bracket without "@ 0x" is not a tag and stays. Tests should pin down a blank log returning "未知错误" and the last matching line winning over an earlier one. They should also check that "Conversion failed!" alone is returned unchanged as the fallback. Finally, they should check the Turkish-locale case by setting the default locale and confirming the "Invalid" line is still chosen.

The class comment already describes this helper loosely as "a short reason from FFmpeg's log", which stays true. I do rewrite the method's own comment to say that the tags are dropped and the check is case-insensitive.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ads3.SplashAdCallback;
 import brimelio.AudioParams;
@@ -83,7 +85,28 @@
         }
     }
 
-    /** The last line of FFmpeg's log that tells of an error (else its last line), for the user. */
+    /** Words that mark a line of FFmpeg's log as the reason of a failure (lower case). */
+    private static final String[] ERROR_MARKERS = {
+            "error",
+            "invalid",
+            "no such file",
+            "permission denied",
+            "unrecognized option",
+            "unknown encoder",
+            "unknown decoder",
+            "does not contain any stream",
+            "not found",
+            "could not",
+            "unsupported"
+    };
+
+    /** FFmpeg's leading "[component @ 0x...]" tags, one or more of them. */
+    private static final Pattern LOG_PREFIX = Pattern.compile("^(?:\\[[^\\]]*@\\s*0x[0-9a-fA-F]+\\]\\s*)+");
+
+    /**
+     * The last line of FFmpeg's log that tells of an error (else its last line), for the user.
+     * FFmpeg's "[component @ 0x...]" tags are dropped and the words are matched in any case.
+     */
     public static String summarizeLogs(String logs) {
         if (logs == null || logs.trim().isEmpty()) {
             return "未知错误";
@@ -95,14 +118,30 @@
             if (line.isEmpty()) {
                 continue;
             }
-            last = line;
-            String lower = line.toLowerCase();
-            if (lower.contains("error") || lower.contains("invalid") || lower.contains("no such file")) {
-                error = line;
+            String text = stripLogPrefix(line);
+            last = text;
+            if (isErrorLine(text)) {
+                error = text;
             }
         }
         String summary = error != null ? error : last;
         return summary.length() > 200 ? summary.substring(0, 200) : summary;
+    }
+
+    /** Drops FFmpeg's leading "[component @ 0x...]" tags, keeping the line if nothing else is left. */
+    private static String stripLogPrefix(String line) {
+        String stripped = LOG_PREFIX.matcher(line).replaceFirst("").trim();
+        return stripped.isEmpty() ? line : stripped;
+    }
+
+    private static boolean isErrorLine(String line) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        for (String marker : ERROR_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void notifyError(ProgressCallback callback, String message) {
